Every cinema sync job has to build its own add, update and delete group map, prefilled with empty lists under all three operation keys. Only the keys are shared today, so each job repeats that setup. The base class should supply a ready, prefilled group map so new jobs cannot forget a key.

The base class defines the three operation keys, OP_DELETE_KEY, OP_ADD_KEY and OP_UPDATE_KEY. Its comment promises that every grouping method puts all three lists into the map before doing anything else, so a read by key never returns null. Nothing in the class enforces that promise. The subclasses' grouping methods, such as the cityGroup used by the area sync job, probably each create a map and put three empty lists into it by hand. A sixth job, or a change to one existing job, could easily miss one key, and its save step would then get null instead of an empty list.

The simplest fix sits next to the keys: a protected generic factory in the base class that returns a new mutable map with an empty ArrayList under each of the three keys. I make it generic in the element type, because the groups hold different entities, for example AreaCodeEntity for the area job and CinemaInfoEntity for the info job. I prefer this to a shared map field or a fixed group type. A field would carry state between runs of a job. A dedicated type would force every subclass and its save step to change at once. With the factory, existing grouping methods keep working untouched and can switch over one at a time.

The map must be new on every call, and the lists must be mutable, because grouping methods append to them. So I use HashMap and ArrayList and not immutable empty collections. This needs imports for ArrayList, HashMap and Map next to the existing List import. The key comment stays true, and the new method's own comment states that all three keys are present. A test should check that the map has exactly the three keys, that each list is empty and accepts an add, and that two calls return distinct maps.

For example, a call typed for AreaCodeEntity returns a map whose "deleted", "add" and "update" entries are each an empty list. After one city is added under "add", a read of "update" still gives an empty list, not null. Today no such map exists unless each subclass builds one itself.

@@ -16,7 +16,10 @@
 import com.movie.mall.service.AreaCodeService;
 import com.movie.mall.service.CinemaInfoService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,4 +84,16 @@
         return getCinemaIdList(getCinemaList(cityId));
     }
 
+    /**
+     * Creates a new group map that already holds an empty, mutable list under each of the delete,
+     * add and update keys, so a grouping method only has to append to the list it needs.
+     */
+    protected <T> Map<String, List<T>> newOpGroup() {
+        Map<String, List<T>> group = new HashMap<>(4);
+        group.put(OP_DELETE_KEY, new ArrayList<>());
+        group.put(OP_ADD_KEY, new ArrayList<>());
+        group.put(OP_UPDATE_KEY, new ArrayList<>());
+        return group;
+    }
+
 }
